The left column list only reports taps and leaves the highlight where it was. Every screen using it must call back into the adapter to move the highlight, or the tapped row stays gray while the content switches. This is easy to forget and splits one tap into two steps. Please add an opt-in way for the adapter to highlight the tapped row on its own, named setSelectOnClick, and a way to read which row is highlighted. Current callers must behave exactly as today, and tapping the highlighted row must still report nothing.

Today the adapter keeps a single `selected` index, starting at -1, and only changes it through `setSelected`. That method returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` compares the position captured at bind time with `selected`. It returns when they match and otherwise forwards the position to `onItemClickListener`. Nothing in the click path touches `selected`, and the header comment says so: the caller must call `setSelected`. The fragment that uses this adapter does call `leftAdapter.setSelected(showPosition)`, probably from its own click handling. So the contract works, but every user has to repeat that wiring, and a new user that skips it gets a list whose highlight never follows the tap.

I want an opt-in switch, `setSelectOnClick(boolean)`, backed by a private `selectOnClick` field that defaults to false. When it is on, the click handler calls `setSelected(position)` before it notifies the listener. I also want a `getSelected()` getter. Once the adapter can move the highlight itself, the caller needs a way to ask which row is highlighted without tracking it in a parallel variable. Both additions serve the same purpose: letting the adapter own the highlight when the caller asks it to.

I could instead change the click path to always move the highlight. That would change behavior for the existing fragment. It calls `setSelected(showPosition)` with a value it computes itself, possibly one that differs from the tapped position, for example when a tap is refused or redirected. Forcing the highlight would break that. Keeping the default at false leaves today's path untouched. Another option is a separate listener type that returns whether to select, but that adds a new interface for a need a boolean covers.

The order inside the handler matters. I update the selection first and then call the listener. A listener that calls `getSelected()` then already sees the new row. A listener that still calls `setSelected(position)` itself, as the existing caller pattern does, hits the early return in `setSelected`, so there is no second full redraw. If the listener picks a different row, its `setSelected` call wins, because it runs last. So the caller keeps the final say even with the switch on.

Take an example with `selected` at 2 and a tap on position 4. Under the present lines, the listener receives 4 and row 2 stays white with the button color until the caller calls `setSelected(4)`. Under the new lines with the switch off, the result is identical. With the switch on, `selected` becomes 4, `notifyDataSetChanged` rebinds so row 4 turns white with `buttonColor` and row 2 goes back to `#FF666666` on `#FFF8F8F8`, and the listener receives 4. A later `setSelected(4)` from the caller does nothing. A tap on position 2 while 2 is selected still returns before anything happens, in both modes, because the existing guard stays first.

There are some edge cases. Before any selection, `selected` is -1 and `getSelected()` returns -1, which matches the field's documented meaning that no row is highlighted. The position used is the one captured at bind time. Every change here goes through `notifyDataSetChanged`, which rebinds all visible rows, so the captured positions stay current after a selection moves. `clearData` and `appendData` do not reset `selected` today, and I leave that as it is; it is outside this feature. With the switch on and no listener set, the highlight still moves, which is the point of letting the adapter work on its own.

Beyond the field, getter, setter and click handler, the class header comment has to change. It currently says the adapter never moves the highlight itself, which becomes false once the option exists. I will reword it to describe the default and the opt-in. The Javadoc on the new field should say that a listener's own `setSelected` call still has the last word. Existing callers of the constructor, `setOnItemClickListener`, `setSelected` and `appendData` compile and behave as before.

A test should check several things. With the switch off, a tap on an unselected row leaves `getSelected()` unchanged and the listener gets the position. With it on, `getSelected()` equals the tapped position both inside and after the listener callback. A listener that calls `setSelected` with another index overrides the automatic choice. A tap on the highlighted row never reaches the listener in either mode.

@@ -2,8 +2,9 @@
  * Shows a vertical list of column titles where one position can be highlighted with the module's
  * button color on a white background, while the others get gray text on a light gray background.
  * Taps are forwarded to an OnItemClickListener with the tapped position, except on the row already
- * highlighted. The adapter never moves the highlight itself, so the caller must call setSelected
- * for that.
+ * highlighted. By default the adapter never moves the highlight itself, so the caller must call
+ * setSelected for that; after setSelectOnClick(true) a tap highlights the tapped row before the
+ * listener is told, and getSelected reports the row currently highlighted.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +41,11 @@
      * -1 matches no position, so no row is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * When true, a tap on a row that is not highlighted moves the highlight to it before the
+     * listener is called. A listener calling setSelected itself still has the last word.
+     */
+    private boolean selectOnClick = false;
 
     public ModCommunityStyle3AnchorLeftAdapter(Context context, String sign) {
         mContext = context;
@@ -57,6 +63,20 @@
         if (this.selected == selected) return;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped row on its own. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void clearData() {
@@ -104,6 +124,11 @@
                 // position is the value captured at bind time, so tapping the highlighted row does
                 // nothing.
                 if (position == selected) return;
+                // Selecting first lets the listener read the new highlight through getSelected;
+                // a later setSelected(position) from the listener is then skipped as unchanged.
+                if (selectOnClick) {
+                    setSelected(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(position);
                 }
